When loading the newbie list fails, the user is shown the exception's own message. For a dropped connection or a timeout that is technical wording from the network layer, and an exception without a message gives the view no text at all. Show readable Chinese text instead: one for an unreachable server, one for a timeout, and a general one for other I/O failures and for failures with a blank or missing message. The general text should tell a failed refresh from a failed load-more. Other failures keep their own message, and the view is notified the same way as today.

The error callback does one thing today: if a view is attached, it calls showNewbieEmpty with e.getMessage(). Whatever string the throwable carries is what the view receives to put on screen. That suits an exception whose message was written for a person, and nothing else. The cause of the awkward wording is that this class never distinguishes a message meant for users from one meant for a developer reading a stack trace.

Two kinds of failure come out badly. The first is the network kind, where the platform fills the message with host names, ports or terse English. The second is an exception created without a message, where getMessage() returns null and null goes straight to the view. What the view makes of a null is its own affair, but at best the user sees a blank area and no hint that trying again could help.

I don't want to replace every message with one fixed sentence, though that would be the shortest route. A failure reported by the service probably arrives here as an exception carrying text meant for the user, and throwing that away would make the screen less helpful. So the rule has to pick out the failures whose messages are known to be technical or missing, and let the rest through untouched.

For the picking I go by exception type, not by looking inside the message. UnknownHostException and ConnectException both mean the server can't be reached, so they share a text that points at the network settings. SocketTimeoutException gets its own, because there the sensible advice is to try again later. It is tempting to call every IOException a network problem, but that would be wrong: an I/O exception can also come from a malformed response body, and telling the user to check their network would then mislead. Remaining IOExceptions therefore get a general failure text that makes no claim about the cause.

The general text comes in two versions, since the callback already has isRefresh in scope. A failed refresh says that loading failed; a failed load-more says that loading more failed. The connection and timeout texts don't need this split, because their advice is the same in both cases. The order of the checks matters too: the three specific classes are all subclasses of IOException, so they have to be tested before the general branch or they would never be reached.

Take a refresh that fails with an UnknownHostException whose message is "Unable to resolve host". Under the present lines the view gets exactly that English string; afterwards it gets "网络连接失败，请检查网络设置". Take a load-more that fails with a RuntimeException created without a message: today showNewbieEmpty receives null, and afterwards it receives "加载更多失败，请稍后重试". A RuntimeException with the message "房间不存在" gives "房间不存在" both before and after.

I leave the destination alone. Refresh and load-more failures both go to showNewbieEmpty today, and the comment there says so on purpose. Sending load-more failures to another view method might read better, but it could change what RoomNewbieListFragment, which implements RoomNewbieView, does with its list and its load-more state. That is a question of behaviour, not wording, and it deserves its own look. The attached-view check stays as it is for the same reason.

The wording choice sits in a private static method, so the observer callback stays short and the rule can be read in one place. The texts become constants next to each other, which makes it easy to compare their tone. The comment in the callback says that the message is passed on, which stops being true, so it has to change, and the description at the top of the class should mention how failures are worded. One thing still has to be checked: whether the repository hands network exceptions through unwrapped. If it wraps them in something that is not an IOException, the wrapper's own message would still be shown, unless it is blank.

A test should drive the error callback with a mocked view and pin the string that showNewbieEmpty receives. It needs an unknown host, a refused connection, a socket timeout, a plain IOException with a message, a null message, a message of only spaces, and an ordinary exception with readable text. The plain IOException and the two blank cases should run for both refresh and load-more, since those are the only ones where the flag changes the result.

@@ -1,7 +1,9 @@
 /*
  * Pages through the newbie pool, twenty entries at a time, for a RoomNewbieView. loadNewbies moves
  * the page index first and then requests that page. On a refresh the result replaces the shown
- * list; on a load-more it is appended.
+ * list; on a load-more it is appended. When a request fails, the view gets a text fit for the user:
+ * network failures are put into plain words, and other failures keep their own message if they
+ * have one.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -13,9 +15,25 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class RoomNewbiePresenter extends BaseMvpPresenter<RoomNewbieView> {
+
+    /** Shown when the server cannot be reached. */
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络设置";
+
+    /** Shown when the server takes too long to answer. */
+    private static final String TEXT_TIMEOUT = "网络超时，请稍后重试";
+
+    /** Shown when a refresh fails without a message fit for the user. */
+    private static final String TEXT_REFRESH_FAILED = "加载失败，请稍后重试";
+
+    /** Shown when a load-more fails without a message fit for the user. */
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
 
     /**
      * Page index of the latest request, 0 until the first load. Example: a refresh sets it to 1,
@@ -25,6 +43,26 @@
 
     public int getPageIndex () {
         return pageIndex;
+    }
+
+    /**
+     * Picks the text for a failed load. An unreachable server and a timeout have their own texts.
+     * Any other IOException, and any failure with a blank message, gets a general text that tells
+     * a refresh from a load-more. All other failures keep their own message.
+     */
+    private static String failureText (Throwable e, boolean isRefresh) {
+        // These three are IOExceptions too, so they are tested before the general case.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TEXT_NO_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        String message = e.getMessage();
+        if (e instanceof IOException || message == null || message.trim().isEmpty()) {
+            return isRefresh ? TEXT_REFRESH_FAILED : TEXT_LOAD_MORE_FAILED;
+        }
+        return message;
     }
 
     public void loadNewbies (final boolean isRefresh) {
@@ -67,10 +105,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to showNewbieEmpty with the message, for refreshes and
-                        // load-mores alike.
+                        // Errors go to showNewbieEmpty for refreshes and load-mores alike, with
+                        // the wording chosen by failureText.
                         if (mMvpView != null) {
-                            mMvpView.showNewbieEmpty(e.getMessage());
+                            mMvpView.showNewbieEmpty(failureText(e, isRefresh));
                         }
                     }
                 });
